Sorting a week of timeline entries converts date text into timestamps far more often than it needs to. Every comparison converts the updated date of both rows again, so the same row's date is parsed repeatedly within one sort, and the cost grows faster than the number of entries. A date that cannot be parsed also prints a stack trace each time its row is compared. Please make each row's date be converted at most once per fetch. The resulting order must stay exactly as it is, including ties and unparseable dates.

The sort in doInBackground orders the fetched week newest first, and its comparator does all the date work itself. Each call to compare sets ts1 and ts2 to 1, then runs DateUtility.getTimeStampFromDateyymmdd on the updated date of both rows. Nothing is kept between calls, so a row that takes part in five comparisons has its date parsed five times. Parsing a date is much heavier than comparing two longs, so it probably dominates the time spent in the sort.

The numbers follow from how sorting works. Eight rows need at least seven comparisons even when they arrive already ordered, which is fourteen conversions for eight dates. In random order a comparison sort needs around sixteen comparisons, so around thirty-two conversions. Each further row adds comparisons, and each comparison costs two parses. With the timestamp remembered per row, eight rows cost eight conversions whatever order they arrive in, and the remaining work is a lookup and Long.compare.

I want to keep the comparator and the Collections.sort call, and move only the conversion into a helper on the task that remembers its answer. The obvious alternative is to walk the list first and convert every date before sorting. That is slightly different in behaviour: a list with one row never reaches the comparator today, so its date is never touched. If that date were missing and the conversion threw something other than a ParseException, an eager pass would drop into the general catch and return "ERROR" for a week that displays today. Filling the map on demand converts a date only when a comparison asks for it, exactly as now.

For the map I prefer IdentityHashMap keyed by the row object. Whether TimelineDetailsModel defines its own equality would have to be checked, and with identity it does not matter: two distinct rows can never share an entry by accident, and no lookup pays for a field-by-field hash. Two rows with the same date text are still parsed separately, which is a small cost I accept for the simpler key. The map is a field of the task next to timelineDetailsModels, so it lives only as long as one fetch and never carries values into the next week.

The failure path needs care. Today a ParseException is caught, printed, and leaves the timestamp at 1. The helper does the same, and then stores that 1 like any other value, so a bad date is not tried again on the next comparison. The one visible difference is in the printed output: a row with an unparseable date produces one stack trace per fetch instead of one per comparison it takes part in. Any other exception still leaves the helper before anything is stored and reaches the same outer catch as before.

The order itself cannot move. Take three rows whose dates convert to 100, 300 and 200. Both the present comparator and the new one see those same longs and yield 300, 200, 100, but the present one needs at least two comparisons and so at least four conversions, while the new one makes three. Replace the 200 with text that fails to parse and both give 300, 100, 1, with the bad row last. Equal timestamps still return 0, so tied rows keep the order in which they were fetched.

Threading raises no new question. The map is filled only from the comparator, which runs inside doInBackground, so a single background thread reads and writes it. TimelineActivity creates the fragment with its plain constructor and implements onTaskFinished, and neither of those is affected.

A test should pin the order for mixed, tied and unparseable dates, and count conversions: with a row type whose date getter counts its calls, no row should be asked for its date more than once in a sort. A single-row week is worth a case too, checking that the getter is not called by the sort at all, since that is the property an eager pass would quietly lose.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -293,6 +295,11 @@
          * delegate's result.
          */
         ArrayList<TimelineDetailsModel> timelineDetailsModels = new ArrayList<>();
+        /**
+         * Updated date of each row as a timestamp, filled while sorting so that no date is parsed
+         * twice. Keyed by the row object itself, not by its equality.
+         */
+        private final Map<TimelineDetailsModel, Long> mUpdatedTimestamps = new IdentityHashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -324,18 +331,8 @@
                 Collections.sort(timelineDetailsModels, new Comparator<TimelineDetailsModel>() {
                     @Override
                     public int compare(TimelineDetailsModel timelineDetailsModel1, TimelineDetailsModel timelineDetailsModel2) {
-                        long ts1 = 1;
-                        long ts2 = 1;
-                        try {
-                            ts1 = DateUtility.getTimeStampFromDateyymmdd(timelineDetailsModel1.getTimelineUpdatedDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            ts2 = DateUtility.getTimeStampFromDateyymmdd(timelineDetailsModel2.getTimelineUpdatedDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        long ts1 = getUpdatedTimestamp(timelineDetailsModel1);
+                        long ts2 = getUpdatedTimestamp(timelineDetailsModel2);
                         // Sorts newest first; equal timestamps give 0 and a date that fails to
                         // parse is taken as 1.
                         return Long.compare(ts2, ts1);
@@ -358,6 +355,26 @@
             }
             // Reached only from the catches: the week could not be read, which is not an empty week.
             return "ERROR";
+        }
+
+        /**
+         * Gives the row's updated date as a timestamp, parsing it only on the first request. A
+         * date that fails to parse is remembered as 1, so it is not tried again.
+         */
+        private long getUpdatedTimestamp(TimelineDetailsModel timelineDetailsModel) {
+            Long knownTimestamp = mUpdatedTimestamps.get(timelineDetailsModel);
+            if (knownTimestamp != null) {
+                return knownTimestamp;
+            }
+
+            long timestamp = 1;
+            try {
+                timestamp = DateUtility.getTimeStampFromDateyymmdd(timelineDetailsModel.getTimelineUpdatedDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            mUpdatedTimestamps.put(timelineDetailsModel, timestamp);
+            return timestamp;
         }
 
         @Override
